The minus and plus buttons on the length panel move the label length only one unit at a time, so a large adjustment means many taps or opening the keyboard. Holding either button should move the length by ten, within the same limits as a tap.

The plus and minus buttons each have a click listener and nothing for a long press. The plus handler adds 1.0F to the label's stored length, rounds up and passes the result to applyLength. Holding the button gains nothing, because it still counts as one click on release. Going from 100 to 200 with the buttons therefore takes a hundred taps, and the only shortcut is typing the number.

I want a hold to be a coarser version of the tap, so I give each button a long-click listener that does the same arithmetic with a step of ten. I considered repeating the single step while the button is held, but that needs a timer, has to stop on release or when a bound is reached, and would write the label many times during one press. One jump per hold is predictable and needs no extra state. Tapping keeps its present handlers, so fine adjustment stays as it is.

Sending the result through applyLength matters because the clamp lives there, and so does the rule that a length cannot go below what the content needs. With a stored length of 12.4, a tap on plus gives ceil(13.4) = 14, and holding plus today gives that same 14 on release. With the new handler a hold gives ceil(22.4) = 23. Holding minus at 12.4 gives ceil(2.4) = 3, which applyLength raises to 6, or higher if the content needs it. Holding plus at 415 asks for 425 and ends at 420.

The long-click handlers have to return true; otherwise the release would also count as a click and the length would move by eleven. I leave click tracking out of them, since a hold is not a click. A test should pin down that a hold moves the length by exactly ten, that a tap still moves it by one, and that holds near 6 and 420 stop at those bounds.

@@ -87,6 +87,9 @@
         binding.cbFixedSwitch.setOnCheckedChangeListener(this::onAutoCheckedChanged);
         binding.ivLengthMinus.setOnClickListener(this::onDecrementClick);
         binding.ivLengthPlus.setOnClickListener(this::onIncrementClick);
+        // Holding a button takes a larger step than tapping it.
+        binding.ivLengthMinus.setOnLongClickListener(this::onDecrementLongClick);
+        binding.ivLengthPlus.setOnLongClickListener(this::onIncrementLongClick);
         binding.etLength.setOnKeyListener(this::onEditKeyPressed);
         binding.etLength.setOnFocusChangeListener(this::onEditFocusChanged);
         binding.rgAlign.setOnCheckedChangeListener(this::onAlignChanged);
@@ -164,6 +167,24 @@
         // applyLength then clamps the result at 420.
         applyLength((int) Math.ceil(labelEditViewModel.getLabel().length + 1.0F));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * How far a long press on the minus or plus button moves the length. A tap moves it by 1.
+     */
+    private static final float LONG_PRESS_STEP = 10.0F;
+
+    private boolean onDecrementLongClick(View view) {
+        // For example, 12.4 gives ceil(2.4) = 3, which applyLength raises to 6 or to the length
+        // the content needs.
+        applyLength((int) Math.ceil(labelEditViewModel.getLabel().length - LONG_PRESS_STEP));
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    private boolean onIncrementLongClick(View view) {
+        applyLength((int) Math.ceil(labelEditViewModel.getLabel().length + LONG_PRESS_STEP));
+        return true;
     }
 
 
